The landscape episode panel always opens on the first page of 30 episodes, whichever episode is playing. Someone watching episode 45 sees episodes 1 to 30 and has to find the right range by hand; in a long series, that range may even be scrolled out of sight in the strip. The panel should open on the page that holds the current episode, with that range in view. If playback moves to an episode on another page, the panel should follow. Otherwise, a page the viewer picked should stay selected. If the current episode is not in the list, the first page is fine.

The selected page is created as `remember { mutableStateOf(0) }`. Nothing about the current episode enters that line, so every fresh composition of the panel starts at page index 0. The file's own description says this index decides which 30-episode slice the grid shows, so the viewer is shown the start of the series even though `currentEpisode` is a parameter of the panel. The strip has the same flaw: `horizontalScroll(rememberScrollState())` starts at offset 0, so a late range can lie outside the visible part.

With 65 episodes numbered 1 to 65, `totalPages` is 3. If episode 45 is playing, the present code selects page 0, the range 1 to 30. Under the new lines, `indexOfFirst` finds episode 45 at index 44, 44 / 30 is 1, and the panel opens on page 1, the range 31 to 60. For episode 65 the index is 64 and the page is 2, whose label reads "61-65".

I could compute the page from the number alone, as `(currentEpisode - 1) / 30`. However, pages are slices of the list, so position is what matters. If one early episode is missing from the list, episode 31 sits at index 29 and belongs to page 0, while the arithmetic would select page 1. Looking the episode up by `episodeNum` gives the position directly and avoids assuming that numbering is contiguous. The grid probably marks the current tile by the same field, which is worth checking so that the two always agree.

Two cases need a bound. When the episode is not in the list, `indexOfFirst` returns -1 and I fall back to page 0, which is today's behaviour. When `totalEpisodes` is smaller than the list, the computed page could exceed the pages the strip offers. For example, with `totalEpisodes` at 30 and episode 35 at index 34, the raw page is 1, but `totalPages` is 1 and the strip is hidden, so the viewer would be stuck on a page with no way back. Limiting the value to `totalPages - 1`, and never below 0, keeps page 0 in that case and also copes with a total of 0.

A better initial value alone is not enough. The episode list may well arrive after the first composition, and playback can advance while the panel is open. An unkeyed `remember` would hold the first answer forever. I therefore key it on the computed page rather than on `currentEpisode`. Going from episode 44 to 45 leaves the key at 1, so a viewer browsing page 2 stays there. Going from 60 to 61 changes the key from 1 to 2, and the panel follows playback, replacing any page the viewer had picked.

For the strip, a plain `Row` scrolls by pixel offset, and I would have to measure chips to know where a given one starts. `LazyRow` can start at an item index, which is exactly what I have. Its state is remembered with the same key as the selection, so both move together, and tapping a chip does not shift the strip because a tap changes only `selectedPage`. Starting directly at the index also avoids drawing the strip at its beginning and then scrolling it in a coroutine. The spacing of 6dp and the chip index passed as `pageIdx` remain as they are.

The imports follow from this: `LazyListState` and `LazyRow` come in, while `horizontalScroll` and `rememberScrollState` have no further use in the strip. The file description also has to change, because it claims that the page index is the only state held here. I leave the vertical position inside the grid alone; on a very short screen, a tile in the last rows may still need a scroll.

A test should compose the panel with 65 episodes and check that episode 45 opens on "31-60", that an unknown episode opens on "1-30", and that a total of 30 with a longer list stays on the first page. It should also pick another range, then change `currentEpisode` first within its page and then across a page boundary, expecting the choice to survive the first change and be replaced by the second. A series with many ranges and a late current episode pins down that the active chip is displayed without scrolling.

@@ -2,13 +2,13 @@
  * Builds a landscape episode-picker panel with three parts: a header row holding a cover card, a
  * title that opens details, an optional badge, a follow toggle and a close button; a horizontally
  * scrolling strip of 30-episode page ranges; and a five-column grid of the selected page's
- * episodes. Every tap is passed out through the callback parameters. The only state held here is
- * the selected page index, which decides which 30-episode slice the grid shows.
+ * episodes. Every tap is passed out through the callback parameters. The state held here is the
+ * selected page index, which decides which 30-episode slice the grid shows, and the scroll
+ * position of the strip. Both start at the page that holds the current episode.
  */
 package app.player
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -75,8 +76,21 @@
     // 分集选择器(超过30集时)
     val totalPages = (totalEpisodes + 29) / 30
     // Page count rounds up: 65 episodes give (65 + 29) / 30 = 3 pages, 30 give 1 page, and 0 give
-    // 0. The selected page is remembered across recompositions and starts at the first page.
-    var selectedPage by remember { mutableStateOf(0) }
+    // 0.
+    // Pages are slices of the list, so the current episode's page follows from its position there,
+    // not from its number. An episode that is not in the list falls back to the first page.
+    val currentIndex = episodes.indexOfFirst { it.episodeNum == currentEpisode }
+    val lastPage = (totalPages - 1).coerceAtLeast(0)
+    // The cap keeps the page within those the strip offers, even if the list is longer than
+    // totalEpisodes.
+    val currentPage = if (currentIndex >= 0) {
+        (currentIndex / 30).coerceAtMost(lastPage)
+    } else {
+        0
+    }
+    // The selected page starts at the current episode's page. A page picked by the viewer is kept
+    // until the current episode moves to another page, or its page becomes known after loading.
+    var selectedPage by remember(currentPage) { mutableStateOf(currentPage) }
 
     Column(
         modifier = Modifier
@@ -181,11 +195,15 @@
         // The page strip appears only when there are at least two pages, that is, when
         // totalEpisodes is over 30.
         if (totalPages > 1) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+            // The strip starts at the current episode's chip, so a late range is in view at once.
+            // It shares its key with selectedPage, so both follow the current episode together,
+            // while a tap on a chip leaves the strip where it is.
+            val stripState = remember(currentPage) { LazyListState(currentPage) }
+            LazyRow(
+                state = stripState,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                repeat(totalPages) { pageIdx ->
+                items(totalPages) { pageIdx ->
                     val start = pageIdx * 30 + 1
                     // The start is 1-based, and the end is capped at the size of the episodes list
                     // rather than at totalEpisodes. With 65 episodes, page index 2 reads "61-65".
